The listener's documentation is split across a file header, a class comment and an inline comment in onClick, and they partly repeat each other. The forwarding call is also wrapped differently from the constructor, so checking that the seventeen arguments line up is harder than it needs to be. Consolidate the documentation in one place and make the argument order easy to compare. Runtime behaviour must stay exactly the same.

The class does one thing. It stores the category, the dialog state and the activity, and on click it calls showCatalogOptions with those values plus the clicked view. The explanation of this is spread over three comments. The header before the package line says what the listener hands over and lists the kinds of state it carries. The class javadoc notes that arrays are shared by reference. The inline comment inside onClick says the view goes last and warns that five int[] and two boolean[] parameters make the order fragile. Two of these say the same thing: the header already states that the view is passed as well. The field declarations right below already list the state, so the header's inventory adds nothing.

The more practical awkwardness is the layout of the call. The constructor breaks its parameters into four lines: activity, category, counts; then flags through onDone; then indices through preferences; then button through text. The forwarding call breaks only after ready, so it shares no line structure with the constructor. Comparing the two by eye, which is the only check against a swapped int[], means counting positions across misaligned lines. The constructor already declares its parameters in the order the call passes them, so the fix is to wrap the call the same way. That gives the second line flags, checked, ready, dialog, onDone and the third line indices, names, positions, preferences, in both places.

I fold everything into the class javadoc: the one-line purpose with a link to PortalActivity#showCatalogOptions, the note on shared arrays, and a statement that constructor and call share one order, so any reordering must touch both at once. Then the header and the inline comment can go. Putting the warning in the javadoc means it shows up wherever the type is documented, not only inside a method body. I also drop the redundant final on onClick. The class is final, so the modifier changes nothing.

I rule out anything that touches the signature. PortalActivity constructs the listener positionally with lang, favoriteOnly, recentYears and so on, and the public fields may be read elsewhere. Renaming, regrouping into holder objects or narrowing visibility would ripple out of this file. That goes beyond a cleanup.

Behaviour stays identical. A click with counts holding {3} and positions holding {0} passes 3 as the second argument of showCatalogOptions and 0 as the tenth, before and after the change. If a later change swapped indices and positions in only one place, under the new layout the mismatch would show up as a differing third line rather than a count of commas. No test changes are needed. The existing forwarding is untouched token for token, apart from whitespace and the modifier.

@@ -1,9 +1,3 @@
-/*
- * Click listener that captures a catalogue category and the dialog's state, then hands everything,
- * plus the clicked view, to PortalActivity.showCatalogOptions. That state covers count, index,
- * position, order and limit arrays, flag arrays, preferences with a persist switch, a button, the
- * search field and a completion callback. It keeps no logic of its own.
- */
 package fr.dalroza.tv.ui.portal;
 
 import android.app.Dialog;
@@ -18,8 +12,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Arrays are held by reference and shared with the creator, so the values seen on click are
+ * Click listener that captures a catalogue category and the dialog's state, then hands everything,
+ * plus the clicked view, to {@link PortalActivity#showCatalogOptions}. It keeps no logic of its own.
+ *
+ * <p>Arrays are held by reference and shared with the creator, so the values seen on click are
  * whatever they hold at that moment, not at construction.
+ *
+ * <p>Constructor parameters are declared in the same order as the target's parameters, and
+ * {@link #onClick} forwards them in that order, wrapped the same way, with the clicked view appended
+ * last. Five {@code int[]} and two {@code boolean[]} parameters share types, so any reordering must be
+ * made in both places at once or values will silently land in the wrong parameters.
  */
 public final class FilterClickListener implements View.OnClickListener {
     public final PortalActivity activity;
@@ -64,11 +66,10 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        // The clicked view is appended last. Five int[] and two boolean[] parameters share types,
-        // so the order must match the target's signature or values will silently land in the wrong
-        // parameters.
-        activity.showCatalogOptions(category, counts, flags, checked, ready,
-                dialog, onDone, indices, names, positions, preferences, button, persist, order, limits, text, view);
+    public void onClick(View view) {
+        activity.showCatalogOptions(category, counts,
+                flags, checked, ready, dialog, onDone,
+                indices, names, positions, preferences,
+                button, persist, order, limits, text, view);
     }
 }
